In a group chat, the guild ID line under the title can outlive the guild ID itself. Once shown, it stays on screen with the old number after the group's cached info no longer carries one. It should disappear then, so members don't read a wrong ID.

In the group case, updateTitle only ever turns the ID line on. It reads the ext profile from the cached group and, when ext_unionGuildId is among its keys, makes photoDeleter visible and sets its text. When the profile is null, empty or lacks that key, nothing touches the view, so it keeps whatever visibility and text the previous call gave it. That matters because updateTitle is not a one-time setup: ConversationRunnable also calls it on the activity, probably when Rong's cached info changes.

Take a group whose ext profile first holds ext_unionGuildId = "88001". The line becomes visible with that number. If a later call finds an empty profile, the present lines skip the whole block and 88001 stays on screen. With the new lines hasGuildId is false on that second call and the view goes to GONE. For a profile that still has the key, hasGuildId is true, the line is visible and the text is set as before. A call that finds no cached group ends up with a null profile and hides the line too, which is right, since there is no ID to vouch for at that moment; the next call that finds the key brings it back.

I prefer deciding the visibility once, from a single boolean, to adding else branches. The text is set under two nested conditions, so hiding through else would need the same statement twice, and one of the two would be easy to forget later. Hiding the view up front and showing it again further down would also work, but it spreads one decision over two places. The existing conditions around the text can stay as they are, because an empty map never contains the key, so they agree with the boolean.

I keep the test on the key's presence, so a key stored with an empty value still shows the line as it does today; changing that is a separate question. The comments describing the leftover visibility have to change with the behaviour. A test should call updateTitle with the key present, then without it, then with no cached group, and check visible, gone and gone, followed by visible again once the key returns.

@@ -285,8 +285,9 @@
     /**
      * A group with a non-empty targetId shows the management icon, the group name (or the targetId
      * when the group isn't cached), a member count such as "(12)" for 12 members, and an ID line
-     * when the ext profile has ext_unionGuildId. Every other case hides the icon and ID line and
-     * shows the cached user's name, falling back to titleOf.
+     * when the ext profile has ext_unionGuildId; without that key the ID line is hidden. Every
+     * other case hides the icon and ID line and shows the cached user's name, falling back to
+     * titleOf.
      */
     public final void updateTitle() {
         if (!TextUtils.isEmpty(this.targetId) && this.conversationType == Conversation.ConversationType.GROUP) {
@@ -309,9 +310,13 @@
             if (binding != null) {
                 ((TextView) binding.cpDeleter).setText(groupInfo != null ? "(" + groupInfo.getMembersCount() + ")" : "");
             }
-            // The ID line is only ever made visible here; when the key is absent, its visibility
-            // stays as the layout or an earlier call left it.
+            // The ID line follows the cached group on every call, so an ID shown by an earlier call
+            // disappears once the key is gone from the ext profile.
             HashMap<String, String> extProfile = groupInfo != null ? groupInfo.getExtProfile() : null;
+            boolean hasGuildId = extProfile != null && extProfile.containsKey("ext_unionGuildId");
+            if (binding != null) {
+                ((TextView) binding.photoDeleter).setVisibility(hasGuildId ? View.VISIBLE : View.GONE);
+            }
             if (extProfile != null && !extProfile.isEmpty()) {
                 if (extProfile.containsKey("ext_unionGuildId")) {
                     String valueStr = "ID:";
@@ -320,9 +325,6 @@
                     // the displayed text.
                     valueStr = MiscUtils.concatObject(value, valueStr);
 
-                    if (binding != null) {
-                        ((TextView) binding.photoDeleter).setVisibility(View.VISIBLE);
-                    }
                     if (binding != null) {
                         ((TextView) binding.photoDeleter).setText(valueStr);
                     }
